Stopping a folder load part-way can still change the browser. By the time the load notices the stop, it may already have replaced the current sort order and apply mode, saved a scroll position, cleared the folder or file to return to, and left some of its rows in the adapter. The next load then starts from those leftovers and can scroll to the wrong row, miss the highlight or list entries twice. A load that is stopped or fails should leave all of that untouched. A load that completes should show the same result as today.

The load writes its results straight into shared objects while it is still running in doInBackground. Once the files are sorted, it assigns browserActivity.currentSortOrder and calls setApplyMode. In the row loop it may set browserActivity.savedPosition and savedOffset, it sets adapter.parentDir to null on a match, and it adds every FileItem to adapter.selectedNames. Checks of stopRequested follow both the sort step and each added row, so the design clearly expects a load to be abandoned at these points. By then, though, the writes have already happened.

The early return in onPostExecute only keeps rows out of adapter.items. It undoes nothing that doInBackground has already written to the activity or the adapter. The header comment promises that a stopped load adds no rows, which is true of the visible list but not of selectedNames, nor of the scroll and sort state. FolderAdapter keeps the running task in a field and calls stopTask on it, so abandoned loads are an ordinary part of moving between folders.

The scroll position is the clearest example. Suppose savedPosition is INVALID_POSITION, savedOffset is 0, and the entry named by parentDir sits at index 4. The present lines set savedPosition to 4 and parentDir to null, and then add the row. If the stop arrives right after that, the activity still holds 4. The next load finds its own match at index 9, but the guard requires INVALID_POSITION, so 4 stays and the list goes back to the wrong row. If that next load uses the same adapter and parentDir has not been set again, it finds no match at all, and the directory is not highlighted either.

With the new lines, the same stopped load only sets its own returnPosition to 4, and that value goes away with the task. savedPosition is still INVALID_POSITION and parentDir still names the entry. The next load records 9 in its own field, and onPostExecute copies 9 into savedPosition. A load that runs to the end with the match at index 4 still ends with savedPosition 4, savedOffset 0 and parentDir null, as it does now.

The rows have the same problem. In the example, the stopped load has put five rows, indexes 0 to 4, into adapter.selectedNames. If the same adapter then reloads a folder of twelve entries and nothing clears that list, addAll moves seventeen rows into items. The adapter probably clears selectedNames before it starts a load. Even so, a stopped task can still be in the middle of an iteration on its background thread and add one more row after the clearing. Collecting rows in a list owned by the task closes that gap whatever the adapter does.

The fix I want is to keep everything doInBackground works out in fields of the task, and to pass it on in onPostExecute after the early return. This suits the class because one instance loads one directory, so per-task fields need no resetting. totalSpace and usedSpace already work this way: they are private fields filled in during the load. The sort order, the return row and the FileItem rows can follow the same pattern.

The alternative is to restore the old values when a load is stopped. I reject it because the task would have to remember the previous sort order, apply mode, position, offset and parentDir, and by the time it put them back a newer load might already have set its own. The restore would then overwrite good state. Adding more stopRequested checks just before each write only narrows the window, since the stop can come between the check and the write. Not writing until the load is accepted avoids both problems.

The apply mode needs a little care. Today it is chosen in three places: when every name is hidden, when the listing is empty, and after sorting. The first two always use the listItemSize rule, where 36 gives Default and anything else gives AllApply. The third uses FolderOnlyApply when order is a different object from sortSetting. One boolean, folderOrderUsed, is enough to cover all three, because it stays false on the two empty paths. I take the reference comparison at sort time, as now, so a later change to sortSetting cannot reclassify an order that was already used.

The two empty paths also never assign currentSortOrder, and that has to stay so. loadedSortOrder therefore starts as null, and onPostExecute assigns currentSortOrder only when it is non-null. An empty folder with listItemSize 36 still ends with Default, the previous sort order and no new rows. The difference is that setApplyMode now runs in onPostExecute and no longer in doInBackground, which should be at least as safe for a method that probably affects the screen.

In the loop, setting parentDir to null is also what makes only the first match count. With parentDir left alone until the end, I need another guard, and returnPosition still being INVALID_POSITION serves. The file branch and the directory branch keep their own isFileMode tests, and fi.highlighted is still set on the row itself, which belongs to this load. The check that no position is saved yet moves to onPostExecute, so it looks at the activity's state at the moment of use. parentDir is cleared on any match, even if a saved position wins, as before.

The hand-over has to come before the rows are copied into items and before notifyDataSetChanged, so that row drawing or scroll restoring that reads the sort order or the position sees the new values. selectedNames is still filled first and then copied into items, so other code that reads it after a finished load finds the same rows. One thing remains to be checked: whether fillItemforFolderChildCount, which receives the activity, reads currentSortOrder during the loop. It would now see the previous order there, though that use seems unlikely.

A test should stop a load after its match at index 4 and assert that savedPosition, savedOffset, parentDir, currentSortOrder and the size of selectedNames are unchanged, and that setApplyMode was not called. The same assertions should hold when sorting throws. A second test should let the load finish and check position 4, a null parentDir, the recorded order and all rows in order. Two more cases are worth pinning down: a position that is already saved must survive a match, and a folder with only hidden names must set the apply mode without touching the sort order.

@@ -1,9 +1,10 @@
 /*
  * Loads the entries of the adapter's current directory in the background, sorts them, turns them
- * into FileItem rows and then shows them in the list or grid. doInBackground fills
- * adapter.selectedNames, picks the sort order (a per-folder order from folderSortStore can replace
- * browserActivity.sortSetting), records which row to scroll back to, and works out storage figures
- * when the folder is a special folder or a root volume. onPostExecute copies selectedNames into
+ * into FileItem rows and then shows them in the list or grid. doInBackground collects the rows,
+ * picks the sort order (a per-folder order from folderSortStore can replace
+ * browserActivity.sortSetting), notes which row to scroll back to, and works out storage figures
+ * when the folder is a special folder or a root volume. Those results stay in the task until
+ * onPostExecute passes them to the activity and the adapter; it then copies selectedNames into
  * adapter.items, restores the scroll position, may auto-open the file named by joinedFileName, and
  * updates the empty view and capacity header before running finishCallback. stopTask sets
  * stopRequested, which doInBackground checks between steps; onPostExecute then returns without
@@ -90,6 +91,21 @@
      */
     private long totalSpace = 0;
     private long usedSpace = 0;
+
+    /**
+     * Results of doInBackground. They are kept here until onPostExecute accepts the load, so a
+     * stopped or failed load leaves the sort, scroll and row state of the browser alone.
+     */
+    private final ArrayList<FileItem> loadedItems = new ArrayList<FileItem>();
+    /**
+     * Stays null when the folder had nothing to sort.
+     */
+    private FileSortOrder loadedSortOrder = null;
+    private boolean folderOrderUsed = false;
+    /**
+     * Index of the row matching adapter.parentDir, or INVALID_POSITION when none matched.
+     */
+    private int returnPosition = ListView.INVALID_POSITION;
 
     /**
      * List-mode constructor; gridView stays null.
@@ -172,11 +188,9 @@
                     return null;
                 }
 
-                // Every name was hidden, so the folder counts as empty: the apply mode is set and
-                // no rows are produced. With listItemSize 36 the scope is Default; any other size
-                // gives AllApply.
+                // Every name was hidden, so the folder counts as empty: no rows and no sort order
+                // are recorded, and onPostExecute picks the apply mode from listItemSize alone.
                 if (listArray.size() == 0) {
-                    browserActivity.setApplyMode(browserActivity.listItemSize == 36 ? FileBrowserActivity.ApplyScope.Default : FileBrowserActivity.ApplyScope.AllApply);
                     return null;
                 }
                 files = listArray.toArray(new CachedFile[listArray.size()]);
@@ -194,7 +208,6 @@
                     files = null;
                 }
                 if (files == null || files.length == 0) {
-                    browserActivity.setApplyMode(browserActivity.listItemSize == 36 ? FileBrowserActivity.ApplyScope.Default : FileBrowserActivity.ApplyScope.AllApply);
                     return null;
                 }
             }
@@ -216,13 +229,9 @@
             // Sorting happens before the rows are built, so the index i in the loop below matches
             // each row's position.
             order.sort(files);
-            browserActivity.currentSortOrder = order;
-            // Reference comparison: any per-folder order marks the scope as FolderOnlyApply.
-            if (order != browserActivity.sortSetting) {
-                browserActivity.setApplyMode(FileBrowserActivity.ApplyScope.FolderOnlyApply);
-            } else {
-                browserActivity.setApplyMode(browserActivity.listItemSize == 36 ? FileBrowserActivity.ApplyScope.Default : FileBrowserActivity.ApplyScope.AllApply);
-            }
+            loadedSortOrder = order;
+            // Reference comparison: any per-folder order later marks the scope as FolderOnlyApply.
+            folderOrderUsed = order != browserActivity.sortSetting;
 
             if (stopRequested) {
                 return null;
@@ -244,32 +253,24 @@
                     // its default type but is still added.
                     fi.type = 1;
                     // parentDir names the entry to return to: a file in file mode, otherwise a
-                    // directory. Its index becomes savedPosition only when no position is saved
-                    // yet (INVALID_POSITION with offset 0). For example, a match at index 4 gives
-                    // savedPosition 4 and offset 0. Nulling parentDir means only the first match
-                    // counts.
-                    if (adapter.parentDir != null && adapter.isFileMode && adapter.parentDir.getName().equals(fi.name)) {
-                        if (browserActivity.savedPosition == ListView.INVALID_POSITION && browserActivity.savedOffset == 0) {
-                            browserActivity.savedPosition = i;
-                            browserActivity.savedOffset = 0;
-                        }
-                        adapter.parentDir = null;
+                    // directory. Its index is only noted here; onPostExecute turns it into
+                    // savedPosition. Checking returnPosition means only the first match counts.
+                    if (returnPosition == ListView.INVALID_POSITION && adapter.parentDir != null
+                            && adapter.isFileMode && adapter.parentDir.getName().equals(fi.name)) {
+                        returnPosition = i;
                     }
                 } else if (f.isDirectory()) {
                     fi.type = 2;
                     // Only directories get their child count filled in.
                     FileUtil.fillItemforFolderChildCount(browserActivity, fi);
-                    if (adapter.parentDir != null && !adapter.isFileMode && adapter.parentDir.getName().equals(fi.name)) {
+                    if (returnPosition == ListView.INVALID_POSITION && adapter.parentDir != null
+                            && !adapter.isFileMode && adapter.parentDir.getName().equals(fi.name)) {
                         fi.highlighted = true;
-                        if (browserActivity.savedPosition == ListView.INVALID_POSITION && browserActivity.savedOffset == 0) {
-                            browserActivity.savedPosition = i;
-                            browserActivity.savedOffset = 0;
-                        }
-                        adapter.parentDir = null;
-                    }
-                }
-                // Rows collect in selectedNames rather than items; onPostExecute moves them over.
-                adapter.selectedNames.add(fi);
+                        returnPosition = i;
+                    }
+                }
+                // Rows collect in this task; onPostExecute moves them to the adapter.
+                loadedItems.add(fi);
                 i++;
 
                 if (stopRequested) {
@@ -352,6 +353,26 @@
             if (stopRequested || isCancelled()) {
                 return;
             }
+
+            // The results are handed over only here, past the stop check, so a stopped load cannot
+            // disturb the one that replaces it.
+            if (loadedSortOrder != null) {
+                browserActivity.currentSortOrder = loadedSortOrder;
+            }
+            // Without a per-folder order, listItemSize 36 gives Default and any other size AllApply.
+            if (folderOrderUsed) {
+                browserActivity.setApplyMode(FileBrowserActivity.ApplyScope.FolderOnlyApply);
+            } else {
+                browserActivity.setApplyMode(browserActivity.listItemSize == 36 ? FileBrowserActivity.ApplyScope.Default : FileBrowserActivity.ApplyScope.AllApply);
+            }
+            if (returnPosition != ListView.INVALID_POSITION) {
+                // A position that is already saved wins over the matched row.
+                if (browserActivity.savedPosition == ListView.INVALID_POSITION && browserActivity.savedOffset == 0) {
+                    browserActivity.savedPosition = returnPosition;
+                }
+                adapter.parentDir = null;
+            }
+            adapter.selectedNames.addAll(loadedItems);
 
             // The new rows are appended to whatever adapter.items already holds, such as a
             // parent-link row.
